The picker test repeats the same steps for every dialog: turn one or more wheels, press OK, check that the dialog closed, then compare the output field's text. These near-identical blocks make each case long and easy to get subtly wrong. Each picker case should read as one statement of the turns made, the button pressed and the expected text, with the same checks as today.

In `pickersReturnTheChosenValue` every picker case follows the same routine. It calls `turn` once per wheel, then `ok` to click the button and assert that the dialog has closed, then `assertEquals(expected, out.getText().toString())`. The number picker is done twice, the string picker once, and the two date pickers once each. Each time the routine is spelled out across two to seven lines, and `d` is reassigned in between, sometimes inside the `ok` call itself (`ok(d = DialogUtil.numberPikerDialog(...), ...)`). That assignment-in-argument is awkward to read, and it is only there to keep the reused variable current.

I want one helper that takes the dialog, the button, the expected text and the wheel turns as pairs of wheel id and item index. It applies the turns in order, calls `ok`, and then asserts the output. Using `ok` inside it keeps the "dialog has closed" check exactly where it is today, before the text comparison. Passing the turns as an `int...` of pairs keeps the order of the turns, and the order matters for `datePikerDialog`: the month goes to January, the day to index 30, and only then the month to February, so the day gets clamped. I could have written a separate helper per dialog type, but the dialogs differ only in button id and wheel ids, so one generic helper covers them all. An odd number of varargs is a caller's mistake. It makes `turns[i + 1]` throw and fail the test loudly, which suits a test helper.

The refusal check at the start stays as it is, because it must not go through `ok`. It clicks OK and asserts that the dialog is still showing and the output is still empty, so it keeps its direct `turn` and `performClick` calls. The list and action test keeps its own shape too, since it has no wheels to turn.

The values stay the same. For the datePiker case, index 3 on `month_day`, 13 on `hour` and 1 on `miniter` still expect today plus three days followed by " 13:30". The only difference is that `day` is computed just before the dialog is confirmed rather than just after. This is marginally closer to when the dialog was built. For the range 5 to 20 starting at 8, no turns still expects "8", and `R.id.wheel` at index 10 still expects "15". The string picker at index 2 expects "40HQ". For the date dialog with `year` as the current year plus two, the expectation is still `year + "-02-" + YearMonth.of(year, 2).lengthOfMonth()`, for example "2027-02-28" when the current year is 2025.

Every assertion from the current method survives, either directly or inside the helper. No check is dropped or loosened. The method body shrinks to one call per case, and each case's comment still sits directly above the case it describes.

@@ -49,6 +49,18 @@
 		assertFalse(d.isShowing());
 	}
 
+	/**
+	 * Turns the wheels given as pairs of wheel id and item index, in order, then clicks the button,
+	 * checks that the dialog has closed and that the output holds the expected text.
+	 */
+	private void pick(Dialog d, int button, String expected, int... turns) {
+		for (int i = 0; i < turns.length; i += 2) {
+			turn(d, turns[i], turns[i + 1]);
+		}
+		ok(d, button);
+		assertEquals(expected, out.getText().toString());
+	}
+
 	@Test
 	public void pickersReturnTheChosenValue() {
 		Dialog d = DialogUtil.datePiker(activity, out);
@@ -59,37 +71,22 @@
 		assertEquals("", out.getText().toString());
 		// Day index 3 is today plus three days, hour index 13 gives 13, and minute index 1 gives
 		// 30, so the result is that date followed by " 13:30".
-		turn(d, R.id.month_day, 3);
-		turn(d, R.id.hour, 13);
-		turn(d, R.id.miniter, 1);
-		ok(d, R.id.dialog_btn_ok);
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
-		assertEquals(day + " 13:30", out.getText().toString());
+		pick(d, R.id.dialog_btn_ok, day + " 13:30", R.id.month_day, 3, R.id.hour, 13, R.id.miniter, 1);
 
 		// Range 5 to 20 starting at 8: OK without turning writes 8, and wheel index 10 writes 5 +
 		// 10 = 15, so the index counts up from the minimum.
-		ok(d = DialogUtil.numberPikerDialog(activity, 5, 20, 8, out, DialogUtil.TYPE_GREEN), R.id.number_btn_ok);
-		assertEquals("8", out.getText().toString());
-		d = DialogUtil.numberPikerDialog(activity, 5, 20, 8, out, DialogUtil.TYPE_PINK);
-		turn(d, R.id.wheel, 10);
-		ok(d, R.id.number_btn_ok);
-		assertEquals("15", out.getText().toString());
+		pick(DialogUtil.numberPikerDialog(activity, 5, 20, 8, out, DialogUtil.TYPE_GREEN), R.id.number_btn_ok, "8");
+		pick(DialogUtil.numberPikerDialog(activity, 5, 20, 8, out, DialogUtil.TYPE_PINK), R.id.number_btn_ok, "15", R.id.wheel, 10);
 
 		// The string picker writes the entry at the wheel index: index 2 gives the third item.
-		d = DialogUtil.StringPikerDialog(activity, new String[] { "20GP", "40GP", "40HQ" }, 0, out, DialogUtil.TYPE_PINK);
-		turn(d, R.id.wheel, 2);
-		ok(d, R.id.number_btn_ok);
-		assertEquals("40HQ", out.getText().toString());
+		pick(DialogUtil.StringPikerDialog(activity, new String[] { "20GP", "40GP", "40HQ" }, 0, out, DialogUtil.TYPE_PINK),
+				R.id.number_btn_ok, "40HQ", R.id.wheel, 2);
 
 		// The day follows the month: the 31st of January becomes the last day of February.
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
-		d = DialogUtil.datePikerDialog(activity, out, DialogUtil.TYPE_GREEN);
-		turn(d, R.id.year, 12);
-		turn(d, R.id.month, 0);
-		turn(d, R.id.day, 30);
-		turn(d, R.id.month, 1);
-		ok(d, R.id.dialog_btn_ok);
-		assertEquals(year + "-02-" + YearMonth.of(year, 2).lengthOfMonth(), out.getText().toString());
+		pick(DialogUtil.datePikerDialog(activity, out, DialogUtil.TYPE_GREEN), R.id.dialog_btn_ok,
+				year + "-02-" + YearMonth.of(year, 2).lengthOfMonth(), R.id.year, 12, R.id.month, 0, R.id.day, 30, R.id.month, 1);
 	}
 
 	@Test
